In the group chat, a message whose time can't be turned into the short display form can end up with no time in its bubble, even though the message carries one. Readers then can't tell when it was sent. Show the time as received, with its spaces restored, in that case. A message that has no time at all should get an empty time as an ordinary case, not as an error.

When a row is bound, the adapter first clears chatDateTime. It then replaces each literal "%20" in date_time with a space and passes the result to DeviceCurrentDate.getDatewithtimeWithoutyear. All of that sits inside the one try that covers the row, so any exception from the formatter goes to the outer catch after the view has already been blanked. The bubble keeps its message but loses its time, although the text was at hand. A null date_time ends the same way, by calling replaceAll on null and printing a stack trace each time that row is bound.

Take a date_time of "yesterday%2010:30". The present lines clean it to "yesterday 10:30" and call the formatter. If that throws, the view stays at "", and it is just as empty if the formatter returns an empty string or null. With the new behaviour the bubble reads "yesterday 10:30". For a null date_time the visible result is "" both before and after, but no exception is raised on the way. A value of only "%20" cleans to a single space. Today that goes to the formatter, whereas now it counts as no time and gives "".

I considered hiding the time view when there is nothing to show, as already happens with the sender name. That would mean restoring visibility on every recycled row, and it could shift the bubble if its layout positions something relative to the time. It would also do nothing for the real loss, which is a time that exists but is not shown. Guarding only against null has the same shortcoming. So I want one small private method that decides the text, with its own catch around the formatter alone. A bad time is then dealt with where it occurs, and binding sets the view exactly once. Because every outcome of that method is a text to set, a recycled holder cannot keep the previous message's time once binding reaches this step, and the separate clearing call is no longer needed.

The formatter still receives the same string as today for any non-blank time, so a non-empty result is displayed unchanged. I don't trim the cleaned value, to keep that true. What the formatter does with text it cannot parse still has to be checked: it probably either throws or returns something empty, and both lead to the fallback. If it returns some other non-empty text, that text is shown as it is now. I hold the result as a CharSequence, since all I need is its length and something setText accepts. The stack trace on a formatter failure stays, because malformed data is still worth noticing.

GroupChat builds the adapter from a context and a list and appends through addMessage, and neither call is affected. The header comment about the timestamp has to mention the two special cases. A test should pin down null, "%20" alone, a well-formed time, and a malformed one that comes back with its spaces restored, and should also rebind a holder from a timed message to one without a time.

@@ -2,7 +2,8 @@
  * Shows group chat messages as bubbles, copying the starting list and appending further messages
  * through addMessage. Each message's left flag sets three things together: the bubble background,
  * whether the sender name is shown, and whether the bubble sits left or right. The timestamp is
- * cleaned and formatted by DeviceCurrentDate without the year.
+ * cleaned and formatted by DeviceCurrentDate without the year. A time that cannot be formatted is
+ * shown in its cleaned form, and a message without a time gets an empty one.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -69,17 +70,39 @@
                             : Gravity.RIGHT);
             // The name is set even when it is hidden, so it is ready if the view becomes visible.
             holder.chatSenderName.setText(chatMessageObj.getSender_name());
-            // Literal "%20" sequences become spaces before formatting. A null date_time throws,
-            // and the catch leaves the date text empty.
-            holder.chatDateTime.setText("");
+            // Always set, so a recycled row never keeps the time of its previous message.
             holder.chatDateTime
-                    .setText(DeviceCurrentDate.getDatewithtimeWithoutyear(chatMessageObj
-                            .getDate_time().replaceAll("%20", " ")));
+                    .setText(getDisplayTime(chatMessageObj.getDate_time()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the time text for a bubble: the formatted time, the cleaned time when it cannot be
+     * formatted, or an empty text when the message has no time.
+     */
+    private CharSequence getDisplayTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        // Literal "%20" sequences become spaces before formatting.
+        String cleanedTime = dateTime.replaceAll("%20", " ");
+        if (cleanedTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            CharSequence formattedTime = DeviceCurrentDate
+                    .getDatewithtimeWithoutyear(cleanedTime);
+            if (formattedTime != null && formattedTime.length() > 0) {
+                return formattedTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleanedTime;
     }
 
     @Override
